When a user binds or rebinds the WeChat official account, the mobile number and SMS code go to the server exactly as they were typed. A number pasted as "+86 138-0000-0000", one typed with full-width digits, or a code with a stray space is therefore sent in a form the server probably does not recognise, although the user entered the right thing. Both actions should accept such input and send the plain mainland number and the code without spaces. Numbers and codes that are already plain, and foreign country prefixes, must go out unchanged.

Both binding methods put their arguments straight into the request map: the mobile value goes under the key mobile and the code value under the key code, with nothing between the caller and the map. Whatever text arrives is what the formatted request carries. The public parameters are merged afterwards and have nothing to do with how the number is written.

That matters because a phone number has many written forms. Contact lists and messages tend to show it grouped with spaces or hyphens and often with the country code, and a Chinese input method can produce full-width digits that look almost the same as ordinary ones. An SMS code picked up from a message can bring a space with it. In each case the user has supplied the right information, and only its spelling differs from the plain form that the server most likely compares against.

Take the mobile text "+86 138-0000-0000" with the code "123 456". Under the present lines the map holds exactly those two strings, plus, hyphens and spaces included. With the new behaviour the map holds "13800000000" and "123456". The text "13800000000" with "123456" gives the same two values before and after, so a caller that already passes clean input gets what it gets today.

I want the cleaning in the presenter, at the point where the two values enter the map. The alternative is to tidy the text in the screen that collects it, but the presenter is where both the first binding and the rebinding come together, and any other caller would need the same rule again. Reporting an error for an oddly written number is another option, but there is no reason to make someone retype a number that can be read without doubt. The constructor and the signatures of the two methods stay as they are, so SettingActivity, which creates the presenter with itself as the view, needs no change.

The cleaning has two steps. The first works character by character. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction turns them into ordinary digits, plus signs, hyphens and parentheses. Every kind of space, including the no-break space and the ideographic one, is treated as a plain space. Testing with both isWhitespace and isSpaceChar is needed for that, because isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab. After this mapping, characters belonging to a small set of separators are dropped.

The set differs between the two values. For the mobile number it is the space, the hyphen and the parentheses, which are only layout there. For the code I drop spaces alone. I do not know from these lines that a code is always numeric, so a hyphen or a letter in it is kept and the server can judge it. Full-width letters in a code do become half-width, which seems the right reading of them.

The second step applies to the mobile number only and removes the mainland country code, written as +86, 0086 or a bare 86. I make it conditional on the rest being exactly eleven digits that start with 1, and the whole text has to match. A plain eleven-digit number cannot be shortened by this, since the prefix and the number together need at least thirteen digits. The text "+852 9123 4567" becomes "+85291234567": the spaces go, but the prefix stays, because removing it would turn the number into a different one. I spell the digit class as 0 to 9 so that digits from other scripts do not slip through.

A null argument currently ends up in the map as null. I keep that, so the cleaning passes null through and does not introduce a new exception at this point. Text made up only of spaces becomes an empty string where today the spaces themselves are sent. Neither is a usable number, so the server should still refuse it.

One thing remains to be checked. The SMS code is probably requested through another call that takes the mobile number as well, and the server probably ties the code to the number it received there. If that call sends the raw text and the server stores it without tidying, the two forms could differ for a user who typed separators. For plain input the question does not arise, because nothing changes.

Tests should pin the values that reach the bind and the rebind request, since both must behave alike. Useful cases are a plain number, the three spellings of the mainland prefix, full-width digits, a no-break space, a foreign prefix that survives, and a code with a space in the middle. A number starting with +86 but followed by something other than an eleven-digit mobile number should keep its prefix. Logout takes no input from the user, so its request needs no attention here.

@@ -3,7 +3,8 @@
  * out on the server. Each method builds headers and a formatted parameter map, then passes the API
  * observable with a consumer to unifiedGetDataRequest. The consumer notifies the view only while
  * it is attached. Because the class extends UpdatePresenter, the inherited view field is cast to
- * SettingContact.view to reach these callbacks.
+ * SettingContact.view to reach these callbacks. The mobile number and the SMS code are tidied
+ * before they are sent, so spaces, full-width characters and a mainland country code are accepted.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -18,8 +19,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingPresenter extends UpdatePresenter implements SettingContact.presenter {
+
+	// Characters that only lay out the text; every kind of space counts as ' '.
+	private static final String MOBILE_SEPARATORS = " -()";
+	private static final String CODE_SEPARATORS = " ";
+
+	// A mainland mobile number (eleven digits starting with 1) behind +86, 0086 or 86.
+	private static final Pattern PREFIXED_MOBILE = Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
 
 	public SettingPresenter(SettingContact.view view) {
 		super(view);
@@ -49,8 +59,8 @@
 
 		Map<String, String> heardMap = PublicParameterUtil.getHeaderMap(mContext);
 		Map<String, String> map = new HashMap<>();
-		map.put("mobile", mobile);//手机号
-		map.put("code", code);//手机验证码
+		map.put("mobile", cleanMobile(mobile));//手机号
+		map.put("code", dropSeparators(code, CODE_SEPARATORS));//手机验证码
 
 		//公共参数
 		Map<String, String> public_map = PublicParameterUtil.putPublicParameter(mContext);
@@ -88,8 +98,8 @@
 
 		Map<String, String> heardMap = PublicParameterUtil.getHeaderMap(mContext);
 		Map<String, String> map = new HashMap<>();
-		map.put("mobile", mobile);//手机号
-		map.put("code", code);//手机验证码
+		map.put("mobile", cleanMobile(mobile));//手机号
+		map.put("code", dropSeparators(code, CODE_SEPARATORS));//手机验证码
 
 		//公共参数
 		Map<String, String> public_map = PublicParameterUtil.putPublicParameter(mContext);
@@ -133,4 +143,40 @@
 		Observable<ResponseModel> observable = Api.getInstance().logout(heardMap, parameter);
 		unifiedGetDataRequest(observable, consumer);
 	}
+
+	/**
+	 * 整理手机号：去掉分隔符和大陆区号
+	 * */
+	private static String cleanMobile(String mobile) {
+		String plain = dropSeparators(mobile, MOBILE_SEPARATORS);
+		if (plain == null) {
+			return null;
+		}
+		// Any other number keeps its prefix, because without it the number would be a different one.
+		Matcher matcher = PREFIXED_MOBILE.matcher(plain);
+		return matcher.matches() ? matcher.group(1) : plain;
+	}
+
+	/**
+	 * 全角转半角，并去掉分隔符
+	 * */
+	private static String dropSeparators(String text, String separators) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width forms lie at a fixed distance from their ASCII counterparts.
+				c -= 0xFEE0;
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				c = ' ';
+			}
+			if (separators.indexOf(c) < 0) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
 }
